When a contact arrives with an `isServiceNum` value that matches no `SessionP2PTypeEnum` constant, or with an explicit null, `sessionP2PTypeEnum` ends up null although it is declared non-null. The contact is then not even an ordinary person: `isPerson` is false, just like the service and robot flags. Such a contact should be treated as `NORMAL`, exactly as when the key is absent, both in `sessionP2PTypeEnum` and in the flags. This matters because the server can introduce a type before the app knows it. Recognised types, the JSON key and existing constructor calls must keep working as they do.

The session type comes from the JSON key `isServiceNum`, which Gson writes straight into the backing field of the constructor property `sessionP2PTypeEnum`. That property is declared as a non-null `SessionP2PTypeEnum` with the default `SessionP2PTypeEnum.NORMAL`. The declaration suggests that a type is always present, and the flags are written on that assumption.

The assumption fails because Gson does not honour Kotlin nullability. It creates the object through the no-argument constructor, which sets the defaults, and then assigns each key it finds by reflection. For an enum, its standard adapter returns null when the text matches no constant, and also when the JSON value is null. Gson then stores that null over the default, because the field is not a primitive. The default therefore protects only against an absent key.

The consequence is quiet. `isPerson` compares the property with `NORMAL`, `isServiceNum` compares it with `SERVICE` and `isRobot` compares it with `ROBOT`. A null equals none of these constants, so every one of those flags is false and no exception points to the cause. The null can also leave the bean through the property's getter. A Kotlin caller that uses a `when` over the supposedly non-null enum would then fail with a `NullPointerException` far from the parsing code.

Two inputs show the difference. With `{"isServiceNum":"SOMETHING_NEW"}`, assuming that no constant carries this name, Gson stores null today, so `sessionP2PTypeEnum` is null and `isPerson` is false. With the new code the stored value is still null, but `sessionP2PTypeEnum` returns `NORMAL` and `isPerson` is true. With `{}` nothing overwrites the default, so the property is `NORMAL` and `isPerson` is true both before and after.

I choose `NORMAL` as the fallback because the bean already uses it when the server says nothing about the type. An unrecognised value carries no more usable information than a missing one, so the two cases should agree. Treating the contact as a service account or a robot would claim something that the data does not support. A separate unknown constant would have to go into the enum itself, and every place that branches on the type would probably need to handle it.

I could add a fallback only to `isPerson`, but that leaves the getter returning null and lets the flag disagree with the property. It is better to correct the value once, where it is read. A getter cannot be attached to a property declared in the primary constructor, so I split the two roles. A private nullable field, `parsedSessionType`, holds what Gson delivers, and a computed `sessionP2PTypeEnum` in the class body replaces null with `NORMAL`. The flags need no new logic, because they already read `sessionP2PTypeEnum`.

The constructor needs care, since other code may build this bean directly. The parameter keeps its name, its position, its non-null type and its default, so both positional and named arguments still compile. It only stops being a property, and its value initialises `parsedSessionType`. The public property of the same name remains readable from Kotlin, and Java still gets `getSessionP2PTypeEnum()`. Account, name and avatar are untouched, so callers that use the bean only for those values, such as the view holders that load an avatar from `getAccount()`, see no difference.

The `@SerializedName("isServiceNum")` annotation has to move with the stored field. On a property in the class body, Kotlin applies it to the backing field, which is where Gson looks for it. The computed property has no backing field, so Gson finds only one field for the key and reports no duplicate. Serialising a bean still writes the key from the stored value, so an unrecognised type is not turned into `NORMAL` on the way out. The position of the key within the JSON object may shift, but JSON gives key order no meaning.

A recognised constant is never replaced, because the fallback applies only to null. If the enum has a constant that none of the flags tests, such a contact still gets false from all of them, which is correct because its type is known. The visible change is limited to values that are null today: reading or printing the type now gives `NORMAL`, and `isPerson` becomes true. The comment above `isServiceNum` says that the key maps to `sessionP2PTypeEnum`, so it has to name the new field, and the comment on `isPerson` should cover the extra cases.

Tests should parse JSON through Gson, because calling the constructor cannot reproduce the null. I would pin an unmatched value, an explicit null and an absent key, and expect `NORMAL` with `isPerson` true for all three. One case with the serialised form of `SERVICE` should keep `isServiceNum` true and `isPerson` false. Another should build the bean with the named argument `sessionP2PTypeEnum` set to `ROBOT` and check that `isRobot` is true. It still has to be checked whether the enum declares a custom Gson adapter, since that would decide which texts count as unmatched.

@@ -5,7 +5,9 @@
  * null icon into an empty string, and the gender is decoded from the sex code. Email, birthday,
  * mobile and extension have no source here and return empty values. Extra boolean properties turn
  * the numeric or enum codes into flags. Every constructor parameter has a default, so Kotlin also
- * emits a no-argument constructor, which lets absent JSON keys keep these defaults.
+ * emits a no-argument constructor, which lets absent JSON keys keep these defaults. The session
+ * type goes one step further: a null or unrecognised value in the JSON also reads as NORMAL, so a
+ * contact of a type this version does not know is still handled as an ordinary person.
  */
 package com.ixtavan.tata.message.data.vo
 
@@ -74,7 +76,10 @@
          * 职位
          */
         @SerializedName("position") val position: String = "",
-        @SerializedName("isServiceNum") val sessionP2PTypeEnum: SessionP2PTypeEnum = SessionP2PTypeEnum.NORMAL,
+        /**
+         * 会话类型，JSON字段isServiceNum由类体内的parsedSessionType接收
+         */
+        sessionP2PTypeEnum: SessionP2PTypeEnum = SessionP2PTypeEnum.NORMAL,
         /**
          * 员工状态描述
          */
@@ -125,6 +130,21 @@
          * 会员等级，0-默认，1-白金，2-钻石
          */
         @SerializedName("membershipLevel") val membershipLevel: Int = 0) : NimUserInfo {
+
+    // The session type as Gson delivers it. Gson assigns this field by reflection and stores null
+    // when the key holds null or a value that matches no enum constant, whatever default the
+    // constructor has set before. The type is therefore nullable here, and everything else reads
+    // sessionP2PTypeEnum instead.
+    @SerializedName("isServiceNum")
+    private val parsedSessionType: SessionP2PTypeEnum? = sessionP2PTypeEnum
+
+    /**
+     * 会话类型，无法识别的类型按NORMAL处理
+     */
+    // Computed on each read, so it has no backing field and Gson sees only parsedSessionType for
+    // the key. Serializing the bean still writes the parsed value, not this fallback.
+    val sessionP2PTypeEnum: SessionP2PTypeEnum
+        get() = parsedSessionType ?: SessionP2PTypeEnum.NORMAL
 
     /**
      * avatar_bj
@@ -190,7 +210,8 @@
     override fun getAccount(): String = imCode
 
     // This property is computed and has no backing field, so the JSON key isServiceNum maps only
-    // to sessionP2PTypeEnum. The flag is true only for SERVICE.
+    // to parsedSessionType, which sessionP2PTypeEnum exposes. The flag is true only for SERVICE,
+    // so a type that is not recognised never counts as a service account.
     val isServiceNum: Boolean
         get() = sessionP2PTypeEnum == SessionP2PTypeEnum.SERVICE
 
@@ -207,7 +228,9 @@
     val isRobot: Boolean
         get() = sessionP2PTypeEnum == SessionP2PTypeEnum.ROBOT
 
-    // True by default, since sessionP2PTypeEnum defaults to NORMAL when the key is absent.
+    // True by default, since sessionP2PTypeEnum is NORMAL when the key is absent. The same holds
+    // when the key is null or carries a type that matches no enum constant. A known constant
+    // other than NORMAL gives false.
     val isPerson: Boolean
         get() = sessionP2PTypeEnum == SessionP2PTypeEnum.NORMAL
 
